On the tipping screen the grid and the custom amount field can disagree about what will be paid. Typing into "other amount" switches payment to the typed value, but the tier that was checked stays highlighted. Picking a tier afterwards switches payment back, but the typed number stays in the field. Either way the screen shows two amounts while only one is paid. The screen should always make the active choice obvious. Entering a custom amount should clear the tier highlight, and choosing a tier should empty the custom field. This matters because the user is about to spend money.

Today the screen tracks the payment source in the `isOtherPay` flag. Focusing `etOtherMoney` sets it to true, and so does clicking that field. Tapping a tier in `initAdapter` sets it back to false. `payVip` branches on this flag and nothing else. The grid's visual state is never touched when the custom field takes over. The tier that `initAdapter` or a tap checked keeps its checked flag, and the adapter keeps drawing it. The reverse is also true: the tier click listener leaves whatever was typed in `etOtherMoney` in place.

Take an example. The list loads, and the first tier becomes both `currentBean` and checked. The user focuses the custom field and types 20. The grid still highlights the first tier, yet `payVip` takes `otherPrice` of 20 with the last product's sku. Now the user taps the second tier. `isOtherPay` becomes false and the second tier is highlighted, but "20" is still in the field, and `payVip` charges the second tier's price. In both states the screen shows a number that will not be charged.

I want the visuals to follow `isOtherPay`. Entering custom mode should clear every tier's checked flag and refresh the adapter. Leaving it through a tier tap should empty and unfocus the custom field. Both existing ways into custom mode, the focus listener and the click listener, should go through one small private helper. That helper sets the flag, unchecks the list and notifies the adapter, so the two paths cannot drift apart. The helper has to cope with being called before any tiers have loaded. In that case `list` and `dashangAdapter` are still null, so it sets the flag and stops there.

I keep `currentBean` set while in custom mode instead of nulling it. `payVip` returns early when `currentBean` is null, even in custom mode. Clearing it would break custom payments. Only the checked flags change; the current tier stays as a fallback reference. I also leave the sku choice for custom amounts alone. `payVip` still takes the last product from the adapter.

I considered entering custom mode from `afterTextChanged` as well. I rejected it because emptying the field from the tier click also fires that watcher, which would immediately flip the screen back into custom mode. Typing already needs focus, so the focus and click listeners cover the user's real ways in.

For the tier side, the click listener clears focus on `etOtherMoney` and then clears its text through `getText().clear()`. Only after that does it set `isOtherPay` to false. The order matters. If Android hands focus straight back to the field, the focus listener would set the flag to true, and assigning false afterwards keeps the tier choice. Clearing the text runs the existing watcher, which turns the empty content into `otherPrice` of zero. If the user later taps back into the empty field and pays, the existing zero check shows the "still haven't entered" toast, as it does today for an empty field.

One more case is a reload. `showGetDataFail` offers a retry, and a successful reload calls `initAdapter` again. If the user is already in custom mode, checking the first tier would bring the mismatch back. So `initAdapter` still makes the first item `currentBean`, but marks it checked only when `isOtherPay` is false. The comment there that describes the first tier as "both checked and current" has to say this now. The comment on the focus listener needs updating too.

With the new behaviour, take the same example. After typing 20, no tier is highlighted and payment uses 20. After tapping the second tier, the field is empty, `otherPrice` is zero, only the second tier is highlighted, and payment uses its price. A test should pin down four things. After focusing the custom field, no item in the adapter's products is checked. After a tier tap, `etOtherMoney` is empty and that tier alone is checked. A reload during custom mode leaves every tier unchecked while `currentBean` is still non-null. Finally, paying in custom mode after a reload still reaches `PayHelper.pay` with the typed amount.

@@ -128,11 +128,11 @@
         boolean isAliPayHiden = CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false);
         viewBinding.btAliyPay.setVisibility(isAliPayHiden ? View.GONE : View.VISIBLE);
 
-        // Focusing the custom field switches to custom-amount mode and parses its text, with empty
-        // read as 0.
+        // Focusing the custom field switches to custom-amount mode, unchecks every tier and parses
+        // its text, with empty read as 0.
         viewBinding.etOtherMoney.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                isOtherPay = true;
+                enterOtherPay();
                 String price = viewBinding.etOtherMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     price = "0";
@@ -145,7 +145,7 @@
             }
         });
 
-        viewBinding.etOtherMoney.setOnClickListener(v -> isOtherPay = true);
+        viewBinding.etOtherMoney.setOnClickListener(v -> enterOtherPay());
 
         viewBinding.etOtherMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,6 +237,22 @@
             showGetDataFail();
         }
         hideProgress();
+    }
+
+    /**
+     * Switches to custom-amount mode and clears the checked mark from every tier, so the grid no
+     * longer highlights a tier that will not be paid. currentBean is kept, since payVip needs it
+     * even in custom mode.
+     */
+    private void enterOtherPay() {
+        isOtherPay = true;
+        if (list == null || dashangAdapter == null) {
+            return;
+        }
+        for (ProductVO vo : list) {
+            vo.setChecked(false);
+        }
+        dashangAdapter.notifyDataSetChanged();
     }
 
     private void showGetDataFail() {
@@ -261,17 +277,22 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.recyclerView.setAdapter(dashangAdapter);
         if (list != null && list.size() > 0) {
-            // setChecked returns a ProductVO, which becomes currentBean, so the first tier starts
-            // out both checked and current.
-            currentBean = list.get(0).setChecked(true);
+            // The first tier starts out current; it is only shown checked when no custom amount is
+            // being entered, so a reload during custom-amount mode keeps the grid unchecked.
+            currentBean = list.get(0);
+            if (!isOtherPay) {
+                currentBean.setChecked(true);
+            }
         }
         dashangAdapter.setProductClickListener((product) -> {
             // Items are compared by reference, so exactly the tapped tier stays checked; choosing
-            // a tier leaves custom-amount mode.
+            // a tier empties and leaves the custom field and ends custom-amount mode.
             for (ProductVO vo : list) {
                 vo.setChecked(vo == product);
             }
             currentBean = product;
+            viewBinding.etOtherMoney.clearFocus();
+            viewBinding.etOtherMoney.getText().clear();
             isOtherPay = false;
             dashangAdapter.notifyDataSetChanged();
         });
